The search and URM analysis field lists for authorized objects add their own names without checking whether the inherited lists already hold them, so a shared name such as safety can be listed twice. Each of these names should appear once, and lists without overlap must stay as they are.

Both getSearchFields and getUrmAnalisysProjectionFields take the parent's list and hand it to ArrayUtils.merge together with a fixed array of extra names. Neither looks at what the parent already supplies. That holds up only while the two sets are disjoint. As soon as the entity level gains a general name such as safety, the same name goes into the merge from both sides. A repeated name probably means a filter field offered twice, or a column selected twice in the analysis query.

I want to settle this before the merge, by passing on only the extra names that the inherited array lacks. Changing ArrayUtils.merge itself would reach every other caller, and some may rely on plain concatenation. Whether merge already drops repeats still has to be checked; if it does, filtering first does no harm. Dropping a name from the fixed arrays by hand would work for one clash, but would tie this class to whatever the parent lists at that moment. One private helper serves both methods, so they follow the same rule, and it still ends in ArrayUtils.merge, so the joining itself is left to the same code.

Take an inherited list of id and safety, with authorizedZones and safety among the extras. Today merge receives safety in both arguments. With the check, the second argument keeps authorizedZones but not safety, so the name comes only from the inherited side. If the inherited list is just id, every extra name passes through in its present order and merge receives the same contents as now. If the parent holds all the extras, merge gets an empty second array.

HbSystemUserFields builds on both methods through super, so it gets the same names as today unless there is an overlap. Names it adds itself are not covered here. The helper reads the inherited array directly, so it relies on the parent never returning null, which is probably so but worth confirming. A test should pin down an overlapping name appearing once, and the unchanged order without overlap, for both methods. The comments that say the extra names are always appended need the exception spelled out.

@@ -3,7 +3,8 @@
  * enabled, safety and five authorization collections to the inherited ones. getToManyAssociations
  * maps those five collection names to one-to-many search entities, so a filter on them can be
  * resolved through their association. The URM analysis projection appends the same extra names to
- * the inherited projection fields.
+ * the inherited projection fields. Both lists leave out an extra name that the inherited fields
+ * already hold.
  */
 package axs.gui.filters.introspector;
 
@@ -15,7 +16,10 @@
 import axs.xatlas.search.SearchUserTerminal;
 import axs.xatlas.search.SearchUserZone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HbAuthorizedObjectFields extends HbXatlasEntityFields implements HbUrmAnalysisFields {
@@ -30,7 +34,7 @@
             "authorizedTerminals",
             "authorizedZones",
             "safety",};
-        return ArrayUtils.merge(super.getSearchFields(), fields);
+        return mergeMissing(super.getSearchFields(), fields);
     }
 
     @Override
@@ -60,9 +64,21 @@
             "authorizedZones",
             "safety",};
 
-        // hbProperty is not used; the extra names are appended to the parent's ordinary projection
-        // fields.
-        return ArrayUtils.merge(super.getProjectionFields(), fields);
+        // hbProperty is not used; the extra names that the parent's ordinary projection fields lack
+        // are appended to them.
+        return mergeMissing(super.getProjectionFields(), fields);
+    }
+
+    // Merges only those extra names that the inherited fields do not already hold.
+    private static String[] mergeMissing(String[] inherited, String[] extra) {
+        List<String> inheritedNames = Arrays.asList(inherited);
+        List<String> missing = new ArrayList<>();
+        for (String name : extra) {
+            if (!inheritedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return ArrayUtils.merge(inherited, missing.toArray(new String[0]));
     }
 
 }
